Our update flow hands an APK to the system installer without checking what is inside it. The installer gets launched even when the file holds the same build that is already installed, or an older one. There is also no way to show the user which app a downloaded archive contains. Parsed archive info does not reliably yield a label. Installed version codes are read only through the deprecated int field, which drops the major part of a long version code. We want two things: a way to install an APK only when it really upgrades what is installed, and a readable label for an archive.

Today installNormal(Context, File) builds an ACTION_VIEW intent and then checks three things: the file exists, it is a regular file, and its length is above zero. It then grants read permission on API 24 and later and starts the installer. It never looks inside the archive. Any non-empty file is handed to the system installer, even a copy of the build that is already running or an older one left behind in a download folder. The user then sees an installer screen that can only reinstall the same build or refuse a downgrade, which is a poor ending for an update check.

The file already has the pieces needed to compare versions. getPackageInfo(Context, File) parses an archive with getPackageArchiveInfo, and getPackageVersion(Context, String) reads an installed package's versionCode, returning -1 when the lookup throws NameNotFoundException. What is missing is a method that puts them together. I add installIfNewer(Context, File). It parses the archive and looks up the installed version of the archive's own packageName. It goes on to installNormal only when nothing is installed yet or the archive's version code is strictly higher. A fresh install is not a downgrade, so I do not refuse it. That lets the same call serve a first install of a companion package. An equal version gives false, because reinstalling the same build is exactly what we want to avoid. An unreadable archive (null PackageInfo or null packageName) also gives false, without starting anything.

The comparison has to use the full version code. getPackageVersion reads pi.versionCode. That field is deprecated and holds only the low 32 bits of the long version code. Take an installed package whose long version code is 4294967301, a major part of 1 and a low part of 5. getPackageVersion reports 5 for it. An archive with plain version code 6 would then look newer when it is really older. I do not change getPackageVersion's int signature or its result, because existing callers depend on both. Instead I add getPackageLongVersion(Context, String), which returns a long through PackageInfoCompat.getLongVersionCode. That class comes from androidx.core, which the file already uses for FileProvider, so the only extra cost is one import. The compat call picks the right accessor for the platform level, so I need no SDK_INT branch of my own. The new method keeps the same -1 convention for a package that is not installed, so installIfNewer can treat a negative result as "nothing installed".

On the archive side I use the same PackageInfoCompat.getLongVersionCode on the parsed PackageInfo, so both sides of the comparison are measured the same way.

For the label, getPackageArchiveInfo returns an ApplicationInfo whose sourceDir and publicSourceDir may be empty. getApplicationLabel then cannot load the archive's resources, and at best it falls back to the package name. The usual remedy is to set both paths to the archive's absolute path after parsing. I do this inside getPackageInfo itself rather than in a new label method alone, so that every caller of getPackageInfo gets an ApplicationInfo that can load its label and icon. The values returned are otherwise unchanged: same packageName, same activities from GET_ACTIVITIES, same null for a missing or non-regular file. I guard on info and info.applicationInfo both being non-null, because getPackageArchiveInfo returns null for a file it cannot parse.

getArchiveLabel(Context, File) then reads the label through getApplicationLabel on that ApplicationInfo. It returns "" when the archive cannot be read, which matches getOwnApplicationLabele's habit of returning "" on failure rather than null. That way the two label helpers behave alike for callers that put the result straight into a text view.

I also considered building the version check into installNormal. That would silently change what existing callers get: a call that today launches the installer for any valid file would start returning false for same-version files. Some flows may rely on reinstalling on purpose, for example to repair an install. Keeping installNormal untouched and making the guarded behaviour a separate entry point leaves today's contract intact. I also considered comparing against getOwnPackageInfo only. That ties the check to self-updates and throws AssertionError on lookup failure. Looking up the archive's own packageName covers both self-updates and other packages.

For logging I use LogUtils.LOGE with the class's TAG constant, the same way installNormal already logs its exception, though installNormal shadows TAG with "UpdateHelper". A refusal logs the package name, the candidate version and the installed version, which is what anyone debugging a skipped update will want to see. When installIfNewer decides to install, it calls installNormal, so its result, its logging and its exception handling are exactly those of installNormal.

Two examples. Say the archive declares version code 12 and version 12 is installed. Today installNormal starts the installer and returns true. installIfNewer logs that 12 is not newer than installed 12 and returns false. Now say the archive declares 13 and 12 is installed, or the package is not installed at all, so getPackageLongVersion returns -1. In both cases installIfNewer calls installNormal and returns whatever it returns, normally true once the activity is started.

Tests should cover the following. An equal version code and a lower one both give false, and no activity is started. A higher one and a package that is not installed both reach installNormal. A missing file gives false from installIfNewer and "" from getArchiveLabel. getPackageInfo on a valid archive now has sourceDir and publicSourceDir equal to the file's absolute path. getPackageLongVersion keeps the full value when the major part is set, while getPackageVersion still reports the int field as before. Finally, the class header comment is updated so that it lists the guarded install and the archive label among the helpers' jobs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android's PackageManager: they start the system installer for an APK file,
- * read the running app's own package info and label, parse an archive file's package info, and
- * look up an installed package's version code. Each method fetches the PackageManager from the
+ * optionally only when the file is a newer build than the one installed, read the running app's
+ * own package info and label, parse an archive file's package info and label, and look up an
+ * installed package's version code. Each method fetches the PackageManager from the
  * given Context on every call, so no state is kept between calls.
  */
 package com.galbemex.common.util;
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -59,6 +61,27 @@
         return false;
     }
 
+    /**
+     * Starts the installer only when the archive holds a higher version code than the installed
+     * copy of the same package, or when that package is not installed at all. An unreadable
+     * archive, or an equal or lower version, gives false without launching anything.
+     */
+    public static boolean installIfNewer(Context context, File file) {
+        PackageInfo archive = getPackageInfo(context, file);
+        if (archive == null || archive.packageName == null) {
+            LogUtils.LOGE(TAG, "installIfNewer: cannot read archive " + file.getAbsolutePath());
+            return false;
+        }
+        long installed = getPackageLongVersion(context, archive.packageName);
+        long candidate = PackageInfoCompat.getLongVersionCode(archive);
+        if (installed >= 0 && candidate <= installed) {
+            LogUtils.LOGE(TAG, "installIfNewer: " + archive.packageName + " " + candidate
+                    + " is not newer than installed " + installed);
+            return false;
+        }
+        return installNormal(context, file);
+    }
+
     public static PackageInfo getOwnPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -85,10 +108,30 @@
             PackageManager pm = context.getPackageManager();
             // Reads the archive without installing it; GET_ACTIVITIES also fills in its
             // activities.
-            return pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            if (info != null && info.applicationInfo != null) {
+                // The parser may leave the source paths empty; without them the archive's label
+                // and icon cannot be loaded from its resources.
+                info.applicationInfo.sourceDir = file.getAbsolutePath();
+                info.applicationInfo.publicSourceDir = file.getAbsolutePath();
+            }
+            return info;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the label declared by an archive file, or "" when the file is missing, cannot be
+     * parsed or declares no application.
+     */
+    public static String getArchiveLabel(Context context, File file) {
+        PackageInfo info = getPackageInfo(context, file);
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(info.applicationInfo);
+        return label == null ? "" : label.toString();
     }
 
     /**
@@ -109,4 +152,20 @@
 
         return version;
     }
+
+    /**
+     * Like getPackageVersion, but keeps the full version code, including the major part stored
+     * above the low 32 bits; -1 still means the package is not installed.
+     */
+    public static long getPackageLongVersion(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            if (pi != null) {
+                return PackageInfoCompat.getLongVersionCode(pi);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return -1;
+    }
 }
